The view repeats itself in two places. Pinch zoom and double-tap zoom each scale userMatrix on their own, and only the pinch path keeps the zoom within the allowed range. The position correction in applyMatrix also spells out the same centre-or-pull-to-edge logic twice, once for the horizontal axis and once for the vertical one. Any future tweak to clamping or edge behaviour would have to be made in two places and could drift. I want one shared zoom step and one shared per-axis correction, with exactly the same behaviour the view has today.

Today onScale reads currentScale(), multiplies it by the detector's factor, and clamps the target to between 1 and MAX_SCALE. It then turns the target back into a step and posts it on userMatrix around the focus point before calling applyMatrix. onDoubleTap does its own postScale(2f, 2f, ...) on userMatrix and then calls applyMatrix after the if/else. So two gesture callbacks change the zoom, but only one of them goes through the clamp. The double tap happens to stay in range only because it runs when the zoom is at most 1. If that branch ever changes, nothing stops it from going past MAX_SCALE.

I want both paths to go through one private helper, zoomBy(factor, focusX, focusY). It holds the clamp, the recomputed step, the postScale and the applyMatrix call. onScale reduces to a single call with the detector's factor and focus. The zoom-in branch of onDoubleTap calls zoomBy(2f, e.getX(), e.getY()). The reset branch keeps userMatrix.reset() and calls applyMatrix itself, because the shared applyMatrix after the if/else is no longer there. The comment with the worked clamp example (zoom 3, pinch factor 2, target 6 becomes 4, step 4/3) moves into the helper, where the clamp now lives. The double-tap comment about toggling between the fitted size and 2x stays true.

The second duplication is in applyMatrix. After mapping the drawable bounds through drawMatrix, it works out dx from rect.left, rect.right and getWidth(), and dy from rect.top, rect.bottom and getHeight(). The two blocks are line-for-line the same except for the axis. A narrower picture is centred. A wider one is pulled left if its start edge is past 0, or pulled right if its end edge falls short of the view size. Otherwise the shift is 0. I am putting this in a static helper, edgeShift(start, end, viewSize), and calling it once per axis. rect.width() is right minus left, so taking end minus start as the length gives the same comparison against the view size. The comment with the 1080 example moves with the code.

I considered merging onScroll and the double-tap reset into the helper as well, but neither is a zoom step. onScroll translates only, and the reset sets userMatrix back to identity rather than scaling by some factor. Pushing them through zoomBy would hide what they do. The three setImage overrides also repeat a small guard, but that is a separate concern from the gesture maths, so I am leaving it alone.

Worked examples, which come out the same before and after. A picture mapped to left 100 and right 900 in a 1080-wide view has length 800, which is at most 1080. The shift is (1080 - 800) / 2 - 100 = 40. A picture spanning 30 to 1230 is 1200 long, wider than the view, with its start past 0, so the shift is -30. A picture spanning -50 to 1150 matches none of the cases and stays put at 0. The same numbers apply on the vertical axis with top, bottom and getHeight(). For pinch zoom, at zoom 3 with a factor of 2 the step is still 4/3, and at zoom 1 with a factor of 0.5 the target clamps to 1 and the step is 1.

There is one subtle point about the double tap. It now goes through the clamp, so at a zoom of exactly 1 the target is max(1, min(4, 2)) = 2 and the step is 2, the same as before. No difference shows up even when rounding after an earlier clamped pinch leaves currentScale() a hair under 1. The old code landed on twice that value, and the new code does too, since twice that value is already within 1..MAX_SCALE and the clamp leaves it unchanged. That is the same value as before, so nobody can see any difference on screen.

Nothing public changes. zoomBy and edgeShift are private, and the constructors, the overrides and the class shape stay as they are. PhotoShowActivity still constructs the view the same way, and PhotoView still subclasses it without seeing any difference. The order of operations is kept too: the clamp comes before postScale, and applyMatrix still folds its correction into userMatrix before setImageMatrix.

A test should pin down the pinch clamp at both ends of the range (a large factor at zoom 3 stops at 4; a small factor at zoom 1 stays at 1). It should check that a double tap at fitted size reaches 2 around the tap point and a second double tap returns to 1. It should also cover the edgeShift cases above: centred (40), pulled from the start edge (-30), pulled from the end edge, and left alone (0), each checked on both axes.

@@ -44,15 +44,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = currentScale();
-                float factor = detector.getScaleFactor();
-                // The zoom is clamped to 1..MAX_SCALE and the step is recomputed from it: at zoom
-                // 3 with a pinch factor of 2, the target 6 becomes 4, so the applied factor is
-                // 4/3.
-                float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-                factor = target / scale;
-                userMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -78,10 +70,10 @@
                 // A double tap toggles between the fitted size and 2x around the tapped point.
                 if (currentScale() > 1f) {
                     userMatrix.reset();
+                    applyMatrix();
                 } else {
-                    userMatrix.postScale(2f, 2f, e.getX(), e.getY());
+                    zoomBy(2f, e.getX(), e.getY());
                 }
-                applyMatrix();
                 return true;
             }
 
@@ -168,25 +160,8 @@
         if (d != null) {
             RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
             drawMatrix.mapRect(rect);
-            float dx = 0;
-            float dy = 0;
-            // A picture narrower than the view is centred: 800 wide at left 100 in a 1080 view
-            // gives dx = 140 - 100 = 40. A wider one is only pulled so that no gap shows at its
-            // left or right edge.
-            if (rect.width() <= getWidth()) {
-                dx = (getWidth() - rect.width()) / 2f - rect.left;
-            } else if (rect.left > 0) {
-                dx = -rect.left;
-            } else if (rect.right < getWidth()) {
-                dx = getWidth() - rect.right;
-            }
-            if (rect.height() <= getHeight()) {
-                dy = (getHeight() - rect.height()) / 2f - rect.top;
-            } else if (rect.top > 0) {
-                dy = -rect.top;
-            } else if (rect.bottom < getHeight()) {
-                dy = getHeight() - rect.bottom;
-            }
+            float dx = edgeShift(rect.left, rect.right, getWidth());
+            float dy = edgeShift(rect.top, rect.bottom, getHeight());
             // The correction is kept in userMatrix too, so the next gesture starts from the
             // corrected position.
             userMatrix.postTranslate(dx, dy);
@@ -194,4 +169,32 @@
         }
         setImageMatrix(drawMatrix);
     }
+
+    /**
+     * Returns the shift along one axis for a picture spanning start..end in a view of the given
+     * size. A picture narrower than the view is centred: 800 wide at left 100 in a 1080 view
+     * gives 140 - 100 = 40. A wider one is only pulled so that no gap shows at either edge.
+     */
+    private static float edgeShift(float start, float end, int viewSize) {
+        float length = end - start;
+        if (length <= viewSize) {
+            return (viewSize - length) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Zooms userMatrix by factor around the focus point, within 1..MAX_SCALE, and shows it. */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float scale = currentScale();
+        // The zoom is clamped to 1..MAX_SCALE and the step is recomputed from it: at zoom 3 with
+        // a pinch factor of 2, the target 6 becomes 4, so the applied factor is 4/3.
+        float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+        factor = target / scale;
+        userMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
 }
